When an easel misbehaves there is almost nothing in the log to explain why. Mounting a canvas logs nothing at all. A missing or wrong block entity is skipped without a word on both server and client. A painted canvas whose pixels are not available opens as a blank screen with no explanation. A mismatch between the EMPTY flag and the stored canvas, which the code relies on staying in step, goes unnoticed. The debug line meant to describe the canvas prints the block entity instead. I want each of these paths to leave a clear trace, without changing gameplay.

The easel block keeps its canvas in slot 0 of its EaselBlockEntity and mirrors whether that slot is filled in the EMPTY state property. Both interaction methods choose their branch from EMPTY, not from the slot, and the comment on EMPTY says outright that it must stay in step with slot 0. The packet handlers elsewhere in the program also read EMPTY and reset it to true. So the flag is written from several places, and the whole block depends on a pairing that nothing ever checks. When the pairing breaks, nothing reports it.

On the mounting side, useItemOn does its work with no logging. If the block entity at the position is not an EaselBlockEntity, the instanceof test fails and the method still returns CONSUME. The player's click is eaten and nothing happens, with no trace. If EMPTY is true but slot 0 already holds something, setItem replaces it and the old stack is gone. That is exactly the drift the EMPTY comment warns about, and it loses an item without a sound. The full-easel case, where a held canvas gets SKIP_DEFAULT_BLOCK_INTERACTION, is also invisible.

On the take-back side, useWithoutItem logs the block entity it found and nothing more. If EMPTY is false but slot 0 is empty, canvasItem is an empty copy. EMPTY is flipped back to true and the player's main hand is set to an empty stack. In effect the flag is repaired, but the desync itself is hidden. A missing block entity again falls through to CONSUME silently.

The client path is where the log is most misleading. The line labelled "canvas = " prints tileEntity, not the canvas stack, so the one debug line meant to describe the canvas tells you nothing about its tag. Next, the code asks ModernLifeClient.getCanvasData for a painted canvas's pixels. If that returns null or a zero-length array, the screen opens with no initial data, and nothing anywhere says the data was missing. From a player's view, a painted canvas turns up blank.

The texture size has a further trap. The code checks for a TextureSize key but reads TextureWidth and TextureHeight. If those two are absent, getInt yields 0 and setTextureSize receives 0 by 0. Finally, if the client-side block entity is not an EaselBlockEntity, or slot 0 does not hold a canvas, an unconfigured screen opens. The existing comment names this case but does not log it. The opposite branch, where EaselSizeScreen takes over, leaves no record either.

So the plan is diagnostics at each of these decision points, with no change to results or state. Ordinary successful paths get debug lines. Paths that mean something is inconsistent get warn lines: a missing block entity, an EMPTY flag that disagrees with the slot, missing pixel data for a canvas that claims a UniqueId, and a zero or negative size read from a tag that has TextureSize. Warn is the right level for these because they are faults a server operator or a player reporting a blank canvas would want to see without turning on debug output. I keep the file's own style: string concatenation into LOGGER.debug and LOGGER.warn, separate else lines, tabs-then-spaces indentation as the surrounding blocks have it.

One alternative is to repair the desync where it is found. For example, refuse to overwrite a filled slot in useItemOn, or refuse to hand back an empty stack. That changes behaviour that players and the packet handlers may rely on. It is a separate decision, and the request is only to make the problem visible. Another alternative is to log only at the top of each method. That would not say which branch was taken or why, so I place each message inside the branch it describes. I also leave the existing "item = " and "initialData = " lines and the "empty canvas size = " line as they are, since they already carry the right values.

On the client, the only structural change is to pull TextureWidth and TextureHeight into locals before passing them to setTextureSize. The tag is read once, the values can be logged and checked, and the call gets the same two ints it gets now. The imageData test gains an else that warns. The item-type and block-entity tests gain else branches that warn before the unconfigured screen opens. I also update the comment above screen.setBlockPos so it mentions that warning. The EaselSizeScreen branch gets a debug line just before setScreen, and the return that follows is untouched.

In onRemove, I log what is about to be dropped when the block entity is an EaselBlockEntity. A canvas vanishing when an easel is broken or replaced is then traceable. The dropContents call and its Container check stay unchanged.

Take a concrete case. A player sneaks with an empty hand on an easel whose state says EMPTY=false but whose slot 0 is empty. Today the log shows only "tileEntity = ..." at debug level. EMPTY becomes true, the player's hand is set to an empty stack, and the result is CONSUME. With the new lines, the same state changes happen, and in addition a warning reports that the easel at that position had EMPTY=false with an empty slot 0 and that EMPTY is being reset.

A second case is a client clicking a mounted canvas whose tag holds UniqueId 42, when getCanvasData(42) returns null. Today the log shows "item = ..." and "canvas = " followed by the block entity, and a blank screen opens. Afterwards, the debug line shows the canvas stack itself, a second debug line reports the cached data as "null", and a warning says no pixel data exists for canvas 42 at that position. The screen still opens without initial data. If instead the data is present and the tag has TextureSize but lacks the width and height keys, the screen still receives 0 by 0, but a warning now names the canvas and the values read.

Edge cases need a little care. The instanceof checks already guarantee easelBlockEntity is not null, so getItem(0) is safe inside those branches. player.getName().getString() is safe for any Player. On the client, the block entity may not yet be synced when the screen is requested, so a "no easel block entity" warning there is probably a sync timing issue rather than corrupt data. The wording says only what was found. Nothing that reads EMPTY elsewhere is affected, because no state value, return value or slot content changes. A test could put an easel into the EMPTY=false, empty-slot state, sneak-click it with an empty hand, and assert that EMPTY ends up true, as the existing painting test already checks, while also capturing that a warning was logged. A second test could mount a canvas onto a slot that already holds one and check for the overwrite warning.

@@ -124,6 +124,9 @@
 		if (!state.is(newState.getBlock())) {
 			BlockEntity blockentity = level.getBlockEntity(pos);
 			if (blockentity instanceof Container) {
+				if (blockentity instanceof EaselBlockEntity) {
+					LOGGER.debug("easel at "+pos+" removed, dropping "+((EaselBlockEntity) blockentity).getItem(0));
+				}
 				// Spills the held canvas into the world before super.onRemove removes the block
 				// entity.
 				Containers.dropContents(level, pos, (Container) blockentity);
@@ -151,6 +154,12 @@
 		        	if (tileEntity instanceof EaselBlockEntity) {
 		            	EaselBlockEntity easelBlockEntity = (EaselBlockEntity)tileEntity;
 		        		if (level instanceof ServerLevel && easelBlockEntity != null) {
+		        			// EMPTY says the slot is free; anything already in slot 0 means the flag
+		        			// and the block entity have drifted apart, and it is overwritten below.
+		        			if (!easelBlockEntity.getItem(0).isEmpty()) {
+		        				LOGGER.warn("easel at "+pos+" has EMPTY=true but slot 0 holds "+easelBlockEntity.getItem(0)+"; overwriting it");
+		        			}
+		        			LOGGER.debug("mounting canvas at "+pos+" for "+player.getName().getString()+": "+player.getMainHandItem());
 		        			// The whole held stack is copied, count included, and the hand stack
 		        			// is then zeroed. Holding three canvases puts a stack of three into
 		        			// slot 0 and leaves the hand empty.
@@ -163,9 +172,13 @@
 		                    ((ServerLevel) level).sendBlockUpdated(pos, state, newState, 2);
 		        		}
 		            }
+		            else {
+		            	LOGGER.warn("easel at "+pos+" has no easel block entity ("+tileEntity+"); canvas not mounted");
+		            }
 				}
 				return ItemInteractionResult.CONSUME;
 			}
+			LOGGER.debug("easel at "+pos+" already holds a canvas; ignoring the held one");
 			return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
 		}
 		return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
@@ -186,6 +199,12 @@
 		        			// The copy is taken before slot 0 is cleared, so the player gets a
 		        			// stack separate from the one the block entity held.
 		        			ItemStack canvasItem = easelBlockEntity.getItem(0).copy();
+		        			if (canvasItem.isEmpty()) {
+		        				LOGGER.warn("easel at "+pos+" has EMPTY=false but slot 0 is empty; resetting EMPTY");
+		        			}
+		        			else {
+		        				LOGGER.debug("returning "+canvasItem+" from easel at "+pos+" to "+player.getName().getString());
+		        			}
 		            		easelBlockEntity.setItem(0, ItemStack.EMPTY);
 		            		// EMPTY goes back to true, which lets useItemOn accept a new canvas.
 		            		level.setBlockAndUpdate(pos, state.setValue(EMPTY, true));
@@ -196,6 +215,9 @@
 		                        player.setItemInHand(InteractionHand.MAIN_HAND, itemStack);
 		                    }
 		        		}
+		            }
+		            else {
+		            	LOGGER.warn("easel at "+pos+" has no easel block entity ("+tileEntity+"); nothing to return");
 		            }
 				}
                 return InteractionResult.CONSUME;
@@ -217,13 +239,14 @@
 				            	ItemStack item = easelBlockEntity.getItem(0);
 				            	LOGGER.debug("item = "+item);
 				            	if (item.getItem() == CustomBlocks.ITEM_CANVAS.get()) {
-								    LOGGER.debug("canvas = "+tileEntity);
+								    LOGGER.debug("canvas = "+item);
 								    // A canvas with a UniqueId has been painted before, so its
 								    // pixels are fetched from ModernLifeClient by that id. Null or
 								    // zero-length data leaves the screen without initial data.
 								    if (NbtCompat.hasTag(item) && NbtCompat.getTag(item).contains("UniqueId")) {
 								    	long uniqueId = NbtCompat.getTag(item).getLong("UniqueId");
 									    byte []imageData = ModernLifeClient.getCanvasData(uniqueId);
+									    LOGGER.debug("canvas "+uniqueId+" at "+pos+" cached data = "+(imageData == null ? "null" : imageData.length+" bytes"));
 									    if (imageData != null && imageData.length > 0) {
 											// The size is applied before setInitialData so the
 											// image is read at the right size.
@@ -231,10 +254,22 @@
 												// The size is only read when a TextureSize key
 												// exists, but the values come from the separate
 												// TextureWidth and TextureHeight keys.
-												screen.setTextureSize(NbtCompat.getTag(item).getInt("TextureWidth"), NbtCompat.getTag(item).getInt("TextureHeight"));
+												int textureWidth = NbtCompat.getTag(item).getInt("TextureWidth");
+												int textureHeight = NbtCompat.getTag(item).getInt("TextureHeight");
+												LOGGER.debug("textureSize = "+textureWidth+"x"+textureHeight);
+												if (textureWidth <= 0 || textureHeight <= 0) {
+													LOGGER.warn("canvas "+uniqueId+" has TextureSize but TextureWidth/TextureHeight read as "+textureWidth+"x"+textureHeight);
+												}
+												screen.setTextureSize(textureWidth, textureHeight);
+											}
+											else {
+												LOGGER.debug("canvas "+uniqueId+" has no TextureSize key; texture size left unset");
 											}
 										    screen.setInitialData(imageData);
 										    LOGGER.debug("initialData = "+imageData.length);
+									    }
+									    else {
+									    	LOGGER.warn("no pixel data for painted canvas "+uniqueId+" at "+pos+"; opening the screen without initial data");
 									    }
 								    }
 								    else {
@@ -244,6 +279,7 @@
 								    	// to EaselSizeScreen and the painting screen built above
 								    	// is never shown.
 								    	if (ModernLifeConfig.CLIENT.showEaselResolutionScreen.get()) {
+								    		LOGGER.debug("blank canvas at "+pos+"; opening the resolution screen");
 								    		Minecraft.getInstance().setScreen(new EaselSizeScreen(level, pos));
 								    		return;
 								    	}
@@ -252,10 +288,16 @@
 								    	screen.setTextureSize(ModernLifeConfig.CLIENT.emptyCanvasEaselSize.get());
 								    }
 								}
+								else {
+									LOGGER.warn("easel at "+pos+" has EMPTY=false but slot 0 does not hold a canvas: "+item);
+								}
+				            }
+				            else {
+				            	LOGGER.warn("easel at "+pos+" has no easel block entity on the client ("+tileEntity+")");
 				            }
 							// Reached on every path except the EaselSizeScreen return. If the
-							// block entity or slot item is not the expected type, a screen with no
-							// configuration opens.
+							// block entity or slot item is not the expected type, a warning is
+							// logged and a screen with no configuration opens.
 							screen.setBlockPos(pos);
 							Minecraft.getInstance().setScreen(screen);
 					}
